Only the built-in entries in the factory's table can be served today. A module whose model classes are not listed gets "No DataList defined" and a null list, and the only way around that is to edit the static table or reach into the package-private field from inside hec.server. Other modules should be able to add or replace a model-to-implementation mapping at run time, drop a mapping, and ask which implementation a model class maps to without building anything. The existing mappings, lookups and error behaviour must stay exactly as they are.

The factory turns a fully qualified model class name into a server-side RmiDataList by looking the name up in `_datalistTypes`, loading the implementation class named there and calling its first two-parameter declared constructor with the container and the model class name. The static initialiser fills the table once with a long, hand-kept list covering the fdajni, sid, rss, watershed and fda families, plus two entries whose implementations live in hec.server itself. After that the header comment says the table is only read, by `getDataList`.

The gap is that the table is closed. If a new model class needs a list, the factory prints "No DataList defined for object" followed by the name and returns null, and the only remedies are to edit the static block and rebuild, or to write to `_datalistTypes` directly. The field is static and package-private, so only classes in hec.server can touch it, and nothing there governs how they do. The workspace asks the factory for lists by name, including a loop over a set of default lists, so every model type a deployment wants served has to be known to this one class at compile time. That couples the factory to every module that ever exists.

What I want is a small public registration surface on the factory itself. Registering a mapping puts a model class name against an implementation class name; unregistering drops it; a query returns what a name currently maps to. `getDataList` keeps doing exactly what it does now, because it already reads the table on each call, so anything registered is picked up by the next lookup with no change to the method body.

I considered loading and checking the implementation class at registration time, for example by running `Class.forName` and looking for a two-parameter constructor. I decided against it. `getDataList` already reports a missing class and a missing constructor with its own messages, and the built-in entries are not checked at load time either. Several of them name classes that may be absent from a given deployment. Loading at registration would also tie the registering code to the class loader at that moment, and would make registering a mapping for an optional module fail where today's built-in entries do not. So registration only stores strings, and the method comment says that a wrong name shows up later as a missing class.

For the registration method I return the previously mapped implementation name, or null, which is what `Hashtable.put` gives anyway. That lets a module that overrides a built-in mapping restore it later. Replacing a mapping with a different class quietly changes what every later `getDataList` for that model class builds, so I print a warning in the file's usual `StringBuffer` style when the old and new names differ. Re-registering the same pair stays silent, since nothing changes. Null or empty names register nothing. `Hashtable.put` would throw on null anyway, and an empty key could never match a real model class. That case prints an ERROR line and returns null, which matches the factory's habit of printing and returning null rather than throwing.

Unregistering goes through `remove` and returns the removed name. Built-in entries can be removed too. This is deliberate: a deployment that does not ship, say, the sid server classes can drop those keys, and a request then gets the clear "No DataList defined" message instead of a ClassNotFoundException stack trace. The lookup method mirrors the first half of `getDataList` without loading or constructing anything. Null yields null for both, because the Hashtable would throw on a null key.

No key normalisation is added. The existing lookup comment is explicit that the key must be the fully qualified name exactly as given. If registration trimmed or lower-cased names while `getDataList` did not, a registered mapping could silently never match. Registration stores the key verbatim, so whatever a caller registers is exactly what it must pass to `getDataList`.

Thread safety comes from the table being a Hashtable: each `put`, `get` and `remove` is synchronised, and the field javadoc already says so. A registration from another thread is seen by the next `get` in `getDataList`. There is a harmless window where a list is being constructed from the old mapping while a new one is put in, and that call simply builds the old class. I do not want to hold a lock around reflective construction, which can run arbitrary constructor code.

Several comments become false and have to change. The header claims the table is filled once and only read afterwards. The field javadoc describes package-private access as the way to change it. The static block comment should say these are the built-in entries. The note on `hec.model.ModifiedTime`, which calls it the only entry besides StreamAlignmentDataList with an implementation in hec.server, should say "built-in", since a registered entry could also point there. I also add a sentence to the `getDataList` javadoc and to the lookup comment saying registered names are matched and constructed the same way.

Take an example. Today `getDataList(dlc, "hec.foo.model.Widget")` finds no key, prints the "No DataList defined for object hec.foo.model.Widget" line and returns null. After `registerDataListType("hec.foo.model.Widget", "hec.foo.server.WidgetRmiDataList")` returns null, the same call loads `hec.foo.server.WidgetRmiDataList` and calls its two-parameter constructor with dlc and "hec.foo.model.Widget". Calling `registerDataListType("hec.rss.model.ReservoirOp", "hec.rss.server.ResOpRmiDataList")` returns that same implementation name, prints nothing and leaves the table as it was. Calling `unregisterDataListType("hec.sid.model.SidPlanData")` returns "hec.sid.server.SidRmiDataListImpl", and afterwards `getDataList` for that name takes the "No DataList defined" path.

Nothing callers rely on changes. The name and signature of `getDataList`, its messages and its null returns stay as they are. The built-in mappings and the package-private field remain, so existing hec.server code that reads the table still compiles.

A test should pin down several things: registering an unknown model class makes `getDataListClassName` return the new name, and that `getDataList` then tries to load it. Re-registering an identical pair returns the old value unchanged. Replacing a built-in returns the built-in name and can be undone by registering that name again. Null and empty arguments leave the table untouched and return null. Unregistering a missing key returns null.

@@ -2,7 +2,9 @@
  * Builds the server-side RmiDataList that serves a given model class. The model class name is
  * looked up in a static table to get an implementation class name, and that class is loaded by
  * name and constructed reflectively with the container and the model class name. The table is
- * filled once when the class loads and is only read afterwards by getDataList. Every failure
+ * filled with the built-in mappings when the class loads; registerDataListType and
+ * unregisterDataListType let other modules add, replace or drop mappings at run time, and
+ * getDataList always reads the current table. Every failure
  * prints a message to standard output and yields null rather than an exception, so callers must
  * check for null. The failures are an unknown model class, a missing implementation class, no
  * two-parameter constructor, a security refusal or an exception from the constructor.
@@ -22,7 +24,8 @@
   /**
    * Example: for "hec.rss.model.ReservoirOp" the table gives "hec.rss.server.ResOpRmiDataList".
    * The first declared constructor of that class with two parameters is then called with (dlc,
-   * "hec.rss.model.ReservoirOp").
+   * "hec.rss.model.ReservoirOp"). Mappings added with registerDataListType are looked up and
+   * constructed in exactly the same way.
    */
   public static RmiDataList getDataList(RmiDataListContainer dlc, String stringClass)
   {
@@ -31,7 +34,9 @@
     if((dlc == null) || (stringClass == null))
       return null;
     // The key must be the fully qualified model class name exactly as given; no normalisation is
-    // done, so a short or differently cased name finds nothing.
+    // done, so a short or differently cased name finds nothing. The same holds for registered
+    // names, and since each Hashtable call is synchronised a registration made on another thread
+    // is seen by the next lookup.
     String dataListClassName = (String)_datalistTypes.get(stringClass);
     if(dataListClassName == null)
     {
@@ -99,15 +104,65 @@
   }
 
   /**
+   * Maps a fully qualified model class name to the fully qualified name of the RmiDataList
+   * implementation that serves it, replacing any mapping already held for that model class,
+   * whether built in or registered earlier. The implementation class is not loaded here; it is
+   * only resolved when getDataList is called, so a wrong name is reported there as a missing
+   * class. Returns the implementation class name that was mapped before, or null if there was
+   * none. A null or empty name registers nothing, prints a message and returns null.
+   */
+  public static String registerDataListType(String modelClassName, String dataListClassName)
+  {
+    if((modelClassName == null) || (dataListClassName == null)
+       || (modelClassName.length() == 0) || (dataListClassName.length() == 0))
+    {
+      System.out.println((new StringBuffer()).append("ERROR <RmiDataListFactory.registerDataListType()> : Missing class name, nothing registered for ").append(modelClassName).append(" -> ").append(dataListClassName).toString());
+      return null;
+    }
+    String previous = (String)_datalistTypes.put(modelClassName, dataListClassName);
+    // Replacing a mapping with a different class changes what every later getDataList call for
+    // this model class builds, so that is reported; re-registering the same class is silent.
+    if((previous != null) && !previous.equals(dataListClassName))
+      System.out.println((new StringBuffer()).append("WARNING <RmiDataListFactory.registerDataListType()> : DataList for ").append(modelClassName).append(" changed from ").append(previous).append(" to ").append(dataListClassName).toString());
+    return previous;
+  }
+
+  /**
+   * Drops the mapping for a model class, built in or registered, so that getDataList reports it
+   * as having no DataList. Returns the implementation class name that was mapped, or null if
+   * there was none or the name is null.
+   */
+  public static String unregisterDataListType(String modelClassName)
+  {
+    if(modelClassName == null)
+      return null;
+    return (String)_datalistTypes.remove(modelClassName);
+  }
+
+  /**
+   * Returns the implementation class name currently mapped to a model class, or null if there is
+   * none or the name is null. Nothing is loaded or constructed, so this can be used to check a
+   * model class before asking getDataList for a list.
+   */
+  public static String getDataListClassName(String modelClassName)
+  {
+    if(modelClassName == null)
+      return null;
+    return (String)_datalistTypes.get(modelClassName);
+  }
+
+  /**
    * Maps fully qualified model class names to fully qualified RmiDataList implementation class
-   * names. It is static and package-private, so other classes in hec.server can read or change it,
-   * and each Hashtable method call is synchronised.
+   * names. Code outside hec.server changes it through registerDataListType and
+   * unregisterDataListType; it is also static and package-private, so other classes in hec.server
+   * can read or change it directly, and each Hashtable method call is synchronised.
    */
   static Hashtable _datalistTypes;
 
   static 
   {
-    // Runs once when the class is initialised, before any getDataList call can read the table.
+    // Runs once when the class is initialised, before any getDataList call can read the table or
+    // any registration can change it. These are the built-in mappings.
     _datalistTypes = new Hashtable();
 
     // Many model classes share one implementation class; the model class name passed to its
@@ -204,8 +259,8 @@
     _datalistTypes.put("hec.fda.model.boundary.Township", "hec.fda.server.FdaRmiDataListImpl");
     _datalistTypes.put("hec.fda.model.boundary.Watershed", "hec.fda.server.FdaRmiDataListImpl");
 
-    // Besides StreamAlignmentDataList, this is the only entry whose implementation class lives in
-    // hec.server itself.
+    // Besides StreamAlignmentDataList, this is the only built-in entry whose implementation class
+    // lives in hec.server itself.
     _datalistTypes.put("hec.model.ModifiedTime", "hec.server.ModifiedRmiDataListImpl");
 
 
